The empty-form test checks only the first and last required fields. It confirms that the category and message alerts appear, but it never confirms that priority and subject are each rejected on their own when left blank. Its only proof that nothing was submitted is the absence of one server call. The test should step through every required field in form order and also confirm that no new support case was stored.

Today anEmptyFieldIsAnsweredWithTheCodesMessage presses submit on an empty form and expects "Category: The required field is empty.". It then sets category, priority and subject in one go and expects "Message: The required field is empty.". The priority and subject checks are never exercised alone. If either check were dropped, or never fired, the test would still pass, because the message check would still catch the form. The final check only asserts that server.calls lacks "PostNewCustomerCase". That covers the call, but it does not cover what the backend store holds, which is what the first test reads to confirm a real submission.

I want the test to walk the form one field at a time in the order the form presents it: category, priority, subject, message. After choosing a category, a submit should stop on priority. After choosing a priority, it should stop on subject. After typing the subject, it should stop on message, as it does now. The expected texts follow the pattern the existing alerts already use, "<Field>: The required field is empty.", so I expect "Priority: The required field is empty." and "Subject: The required field is empty.". I still have to check that the validation runs in this order and that these labels are exactly what the form shows. The comment about the message field stays true, since category, priority and subject are all set by then.

For the store side, I count the support cases before anything happens, using server.store.all with the same path shape the first test uses, "/data/member/account/supportCase". At the end I assert that the count has not changed. Reading the count at the top of the method, before the sign-in, is safe because opening an account and the communications screen only read data. This is stronger than the call check alone: a rejected form must leave the stored data as it was. I keep the call check.

I could also have added a separate test per field. But each one would repeat the sign-in and navigation, and the point here is the order in which the checks stop. One walk through the form shows that order directly.

alertMessage returns the latest alert even after it has closed. This helps here. Suppose the priority check showed no alert: the latest one would still read "Category: ...", so the priority assertion would fail rather than pass by accident. For example, with only categoryVal at position 1, the current lines never press submit, so nothing is asserted about priority. Under the new lines the press must produce "Priority: The required field is empty.". With priority also at position 1 and the subject blank, the new lines expect "Subject: The required field is empty.". With everything but the message filled, both versions expect the message alert, and the case count stays at its starting value.

@@ -145,6 +145,8 @@
 
     @Test
     public void anEmptyFieldIsAnsweredWithTheCodesMessage() throws Exception {
+        // The cases on record before any submit; a rejected form must leave this count as it is.
+        int casesBefore = server.store.all("/data/member/account/supportCase").size();
         MainActivity main = toAccountInfo(0);
         UtilityCommunications communications = toCommunications(main);
         communications.getView().findViewById(R.id.support_create).performClick();
@@ -154,14 +156,22 @@
         v.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("Category: The required field is empty.", alertMessage());
         ((Spinner) v.findViewById(R.id.categoryVal)).setSelection(1);
+        // With a category chosen, priority is the next field checked.
+        v.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("Priority: The required field is empty.", alertMessage());
         ((Spinner) v.findViewById(R.id.priority)).setSelection(1);
+        // With category and priority chosen, the empty subject is what the check stops on.
+        v.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("Subject: The required field is empty.", alertMessage());
         ((EditText) v.findViewById(R.id.subjectVal)).setText("Question");
         // With category, priority and subject set, the empty message field is what the check stops
         // on.
         v.findViewById(R.id.btn_sticky_submit).performClick();
         assertEquals("Message: The required field is empty.", alertMessage());
-        // Failed checks never reach the server, so no PostNewCustomerCase call is recorded.
+        // Failed checks never reach the server, so no PostNewCustomerCase call is recorded and the
+        // store holds no new case.
         assertTrue(!server.calls.contains("PostNewCustomerCase"));
+        assertEquals(casesBefore, server.store.all("/data/member/account/supportCase").size());
     }
 
     // ---- helpers: the way a user goes, on the views the app shows
